Every palette tap or mixer move in the caption color panel is written straight into the background element, and the mixer also overwrites a slot of the shared color collection. There is no way back, so one stray tap loses whatever the element had before, including content that is not a color. Long-pressing a palette entry does nothing today. It should return the element, and any slots the mixer changed, to how they were when the panel was created. Whenever no palette color is selected, the mixer should show the element's own color instead of the default one.

Both writing paths of this fragment are destructive. `onSelectionChanged` and `onColorChanged` each assign a new `FillContent(BorderFill.ColorBorderFill(color))` to `meme.background.elements[colorIndex].content` and post `memeDidChange`. The content that was there before is dropped without being kept anywhere in this class. `onColorChanged` goes further and calls `colorCollection.setColor(i, color)`, so the previous color of that slot is lost as well.

The loss is worst when the element does not hold a plain color. `selectPaletteColor` uses a safe cast to `FillContent`, which tells me that the content can be something else. Once such an element is tapped over with a color, no swatch in the palette can recreate what it had. Even for a plain color, a shade that matches no swatch cannot be picked again.

The palette already reports a gesture that this fragment leaves unused. `onColorLongPressed` is overridden with an empty body, and its comment says that long presses are ignored. That makes it the natural place for a way back, because it needs no new button, string or layout. The pressed index does not matter for this purpose, so any entry triggers the same result.

I considered a full undo history in which each long press steps back once. The mixer probably calls `onColorChanged` many times during one drag, so a history would need some rule for grouping those calls, and nothing here marks where a drag starts or ends. Going back to the state at creation has one clear meaning and covers the stray tap, so I choose that.

For the element, I keep `openingContent`, read once when the fragment is constructed. Both writing paths replace the content object and do not modify it, so holding the reference is enough and no copy is needed. Reading it at construction and not in `onViewCreated` matters, because a view can be created again for the same fragment, and a second read would then record an already edited element. The background editor constructs this fragment in two places from a meme, an index and the editor context, and that constructor stays as it is.

For the slots, I keep `openingSlotColors`, a map from slot index to color. I do not want to copy the whole collection up front, since it is shared and this panel should only take back what it did itself. The right moment to record a slot is in `onColorChanged`, just before `setColor`, when `captionPalette.getSelectedHsbColor()` should still give the old color of the selected slot. Only the first move for each slot may record, otherwise the second move would store a half-mixed color as the original.

The first example is an element with non-fill content, where the user taps blue. Under the present lines the content becomes a `ColorBorderFill` of blue, and a long press leaves it blue. Under the new lines the same tap gives the same blue fill and sets `hasEdits`. A long press then puts the original content object back, leaves nothing selected, and disables the mixer. The mixer shows the default color, because such an element has no color of its own.

The second example is an element filled with red, where slot 2 of the collection is green. The user selects slot 2 and drags the mixer through teal to blue. Today both the fill and slot 2 end as blue, and neither red nor green can be recovered. With the change, the teal call stores green under key 2 and the blue call finds key 2 already present. A long press sets slot 2 to green and the fill to red, and the map is empty again.

The order inside the restore deserves care. I clear the palette selection first, so that giving a slot its old color cannot reach the element through a selection that is still active. Whether the collection triggers such a callback still has to be checked, but this order is safe either way. The slots come next and the element's content after them, and only then does `selectPaletteColor` run, because it reads the current fill.

Clearing the selection explicitly is also needed for another reason. `selectPaletteColor` returns early when the element has no color, before it reaches its own `setSelectedIndex(null)`. At opening that is harmless, but after a restore to non-fill content it would leave the tapped entry highlighted. I would rather clear the selection in the restore than change the early return, since the selection at opening then behaves as it does now.

The mixer needs a matching correction. `refreshColorMixer` falls back to `HSBColor.defaultColor()` whenever the palette has no selected color, even if the element has one. After a restore to a red that matches no swatch, the mixer would show the default color and make the restore look wrong. I therefore move the color lookup from `selectPaletteColor` into `currentFillColor` and try it before the default. This also changes what the panel shows on opening with such a color, which is an improvement and is part of the request. The enabled state still depends only on `hasCollectionSelection()`.

A long press before any edit should do nothing, not even post `memeDidChange`, because observers would redraw for no reason. The `hasEdits` flag covers that. It is set in `applyColor`, a shared helper that now holds the write that both callbacks used to repeat, so neither path can forget the flag. The restore resets it after the palette sync, in case `setSelectedIndex` reports the reselected swatch back through `onSelectionChanged`. An index that is out of range when the fragment is created leaves `openingContent` null, and the restore then returns without touching anything.

One thing remains to be verified on a device: that the palette does not also deliver a normal selection after a long press. If it did, the pressed color would be applied right after the restore. Long-press handlers usually consume the touch, so this is probably fine, but it belongs to the palette and not to this fragment.

Tests should pin down the restore of non-fill content as the same object, and a slot moved twice that returns to its first color and not its second. They should also check that slots the mixer never changed receive no `setColor` call. A long press with no edits should post no event, while one after an edit should leave the element restored and a second long press without effect. Finally, opening on a fill that matches no swatch should give the mixer that fill's color while it stays disabled.

@@ -2,7 +2,9 @@
  * Edits the fill color of one background element, chosen by colorIndex, of a layer through a child
  * ColorPickerFragment and a ColorMixer. Choosing a palette entry writes a ColorBorderFill into
  * that element, posts memeDidChange and refreshes the mixer. Moving the mixer also rewrites the
- * selected slot of the shared color collection. onViewCreated inserts the palette, then preselects
+ * selected slot of the shared color collection. Long-pressing a palette entry takes all of this
+ * back: the element gets the content it had when the fragment was created, and every slot the mixer
+ * rewrote gets its earlier color. onViewCreated inserts the palette, then preselects
  * the entry matching the current fill, then syncs the mixer.
  */
 package app.meme.editor3
@@ -37,21 +39,40 @@
   private val colorCollection = editorContext.colorCollection ?: throw IllegalStateException("ColorCollection not set")
 
   /**
+   * The element's content when the fragment was created, null for an out-of-range index. Edits
+   * replace the content object instead of modifying it, so keeping the reference is enough.
+   */
+  private val openingContent = meme.background.elements.getOrNull(colorIndex)?.content
+
+  /**
+   * Colors that collection slots had before the mixer first rewrote them, keyed by slot index.
+   */
+  private val openingSlotColors = mutableMapOf<Int, HSBColor>()
+
+  /**
+   * True once this fragment has written a color into the element and not taken it back.
+   */
+  private var hasEdits = false
+
+  /**
    * Assigned in onCreateView; mixer callbacks that arrive before then would throw on access.
    */
   lateinit var binding: ColorMixerFragmentBinding
+
+  // The color of the element's current fill, if it has one
+  private fun currentFillColor(): HSBColor?
+  {
+    // getOrNull plus the safe cast mean an out-of-range index, non-fill content or a fill without
+    // a color all give null.
+    val content = meme.background.elements.getOrNull(colorIndex)?.content
+    return (content as? BackgroundElement.BackgroundContent.FillContent)?.fill?.optionalColor()
+  }
 
   // Selects the palette entry matching the current fill color
   private fun selectPaletteColor()
   {
-    // getOrNull plus the safe casts mean an out-of-range index, non-fill content or a fill without
-    // a color all end at the return below without changing the selection.
-    val currentColor =
-      (meme.background.elements.getOrNull(colorIndex)
-            ?.content as? BackgroundElement.BackgroundContent.FillContent)
-          ?.fill
-          ?.optionalColor()
-    val c = currentColor ?: return
+    // Without a current color the selection is left unchanged.
+    val c = currentFillColor() ?: return
 
     // Cleared first so that a color with no matching swatch leaves nothing selected.
     captionPalette.setSelectedIndex(null)
@@ -74,21 +95,35 @@
   private fun refreshColorMixer()
   {
     // The mixer is editable only when the selection is a slot of the color collection; otherwise
-    // it is disabled and shows the selected or default color.
+    // it is disabled. Without a selected color it shows the element's own color, or the default
+    // color when the element has none.
     this.binding.colorMixer.setState(if(captionPalette.hasCollectionSelection()) ColorMixer.State.enabled else ColorMixer.State.disabled)
-    this.binding.colorMixer.setColor(captionPalette.getSelectedHsbColor() ?: HSBColor.defaultColor())
+    this.binding.colorMixer.setColor(captionPalette.getSelectedHsbColor() ?: currentFillColor() ?: HSBColor.defaultColor())
   }
 
   override fun onColorChanged(colorMixer: ColorMixer, color: HSBColor) {
     // Mixer edits are dropped unless a collection slot is selected.
     val i = captionPalette.selectedCollectionIndex() ?: return
 
+    // The slot still has its earlier color before the first move, so it is kept here. Later moves
+    // must not overwrite the kept color.
+    if(i !in openingSlotColors)
+    {
+      captionPalette.getSelectedHsbColor()?.let { openingSlotColors[i] = it }
+    }
+
     colorCollection.setColor(i, color)
 
     binding.colorMixer.setColor(color)
 
-    // Replaces the element's content with a new fill, and the event lets observers redraw.
+    applyColor(color)
+  }
+
+  // Replaces the element's content with a new fill, and the event lets observers redraw.
+  private fun applyColor(color: HSBColor)
+  {
     meme.background.elements[colorIndex].content = BackgroundElement.BackgroundContent.FillContent(BorderFill.ColorBorderFill(color))
+    hasEdits = true
     NotificationBus.post(MemeEvent.memeDidChange)
   }
 
@@ -102,8 +137,7 @@
       return
     }
 
-    meme.background.elements[colorIndex].content = BackgroundElement.BackgroundContent.FillContent(BorderFill.ColorBorderFill(color))
-    NotificationBus.post(MemeEvent.memeDidChange)
+    applyColor(color)
 
     this.refreshColorMixer()
   }
@@ -118,9 +152,41 @@
   }
 
   /**
-   * Long presses are ignored here.
+   * Takes back the edits made here, whichever entry is pressed. Does nothing before the first edit.
    */
   override fun onColorLongPressed(colorPaletteFragment: ColorPickerFragment, index: Int) {
+    if(!hasEdits)
+    {
+      return
+    }
+
+    restoreOpeningState()
+  }
+
+  // Puts back the element's opening content and the slots the mixer rewrote
+  private fun restoreOpeningState()
+  {
+    val element = meme.background.elements.getOrNull(colorIndex) ?: return
+    val content = openingContent ?: return
+
+    // Cleared before anything is restored, so that no slot change reaches the element through the
+    // selection. selectPaletteColor alone would keep the selection for an element without a color.
+    captionPalette.setSelectedIndex(null)
+
+    // The collection is shared, so only slots rewritten by this fragment are restored.
+    for ((slot, color) in openingSlotColors) {
+      colorCollection.setColor(slot, color)
+    }
+    openingSlotColors.clear()
+
+    element.content = content
+
+    selectPaletteColor()
+    refreshColorMixer()
+
+    // Reset after the palette sync, in case reselecting a swatch is reported back as a selection.
+    hasEdits = false
+    NotificationBus.post(MemeEvent.memeDidChange)
   }
 
 
